When the signing contract list fails to load, or a further page comes back empty although the server's total promises more rows, this screen leaves no trace in the device log. Record both situations with enough request detail to tell which page went wrong.

The screen treats two quite different outcomes as one. When a batch is empty, the else branch calls setNoMoreData(true) and setLoadType(false) without looking at totalCount, so a genuine end of the list and a server that stops delivering early end the same way. In onError the spinners stop and the throwable goes to super.onError; nothing here says which request failed. Whether the base observer logs the throwable still has to be checked, but it is not handed the page or the offset.

Take a third page requested with start 20 while 20 rows are held and totalCount is 25. If the batch is empty, the present lines end paging silently and five contracts cannot be picked. With the new lines paging still ends, but a warning reads page=3, start=20, held=20, total=25. For an empty first page with 0 held and a total of 0, the comparison 0 < 0 is false and nothing is logged, because that is an ordinary empty list. A failure of that third page produces an error entry with page=3, start=20 and the stack trace.

I read page and start from params rather than from the page field. The field belongs to the activity and may have moved on by the time a response arrives, whereas the map holds what this request actually sent. Declaring params final lets the anonymous observer use it at any source level. Logging every successful batch would also be possible, but it adds noise to the normal case and would bury the two entries that matter. The platform Log class is enough, so only its import and a short tag are needed.

Paging and the error handling in super.onError stay as they are, and CreateLandTransferPaymentActivity opens the screen just as before. A test should pin down that an empty batch below the total gives one warning, that an empty batch at the total gives none, and that a failure is logged with its throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
  */
 
 public class ChooseSignContractActivity extends BaseLoadActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for problems while loading the contract list.
+     */
+    private static final String TAG = "ChooseSignContract";
 
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
@@ -82,7 +88,7 @@
     }
 
     private void loadData() {
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("funcCode", "NYYWXT_TDQY");
         params.put("page", page);
         // start is the offset of the first row wanted: 0 on a refresh, otherwise the rows already
@@ -120,6 +126,14 @@
                                 setLoadType(false);
                             }
                         } else {
+                            // An empty batch below totalCount means rows the user can never reach;
+                            // params holds what this request sent, even if page has moved on.
+                            if (mAdapter.getItemCount() < resultModel.totalCount) {
+                                Log.w(TAG, "Empty batch before the end of the list: page=" + params.get("page")
+                                        + ", start=" + params.get("start")
+                                        + ", held=" + mAdapter.getItemCount()
+                                        + ", total=" + resultModel.totalCount);
+                            }
                             setNoMoreData(true);
                             setLoadType(false);
                         }
@@ -127,6 +141,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Loading contracts failed: page=" + params.get("page")
+                                + ", start=" + params.get("start"), e);
                         finishRefresh();
                         finishLoadmore();
                         // Spinners stop before the base observer handles the error, so a failed
